Text values stored under int identifiers, for example through put(int, String), cannot be read with the converting getters for integers, doubles and booleans, because those accept only String keys. A caller has to fetch the string and parse it by hand. A String key such as "7" also silently misses the entry. The number and boolean conversions should work for int identifiers too, with the same fallbacks as for String keys.

The dictionary accepts two kinds of key. A String is stored as is, and an int identifier is boxed into an Integer. The plain getters such as getString take an Object key, so both kinds work there. The converting getters do not: getIntegerFromString, getDoubleFromString and getBoolean( key, defaultValue ) are declared with a String parameter, and they pass it straight to getString. An entry written with put( 7, "42" ) therefore has no converting read path. The caller either parses by hand or passes "7". The String "7" never equals the Integer key, so getString returns null. Integer.parseInt( null ) throws NumberFormatException, which the catch turns into -1. That makes a wrong key look like malformed data.

I see two ways to support int identifiers. I could widen the existing parameters to Object, but the program calls these getters with string literals, and widening a public signature is more than this needs. Instead I keep each String method as a thin public wrapper and move its body unchanged into a private method that takes an Object key. Then I add an int overload that boxes the identifier with new Integer, the same way the put( int, ... ) methods build their keys. The parsing, the catch blocks and the fallback values stay in one place and are shared by both key kinds. Calls with String keys keep exactly their current results, and the one-argument getBoolean( String ) still resolves to the String form with a default of false.

Take getIntegerFromString after put( 7, "42" ). Today the only converting call a caller can write is getIntegerFromString( "7" ), which gives -1, and getIntegerFromString( 7 ) does not compile. With the overload, getIntegerFromString( 7 ) gives 42. For put( 3, "TRUE" ), getBoolean( 3, false ) gives true. If identifier 3 is absent, getBoolean( 3, true ) gives true because the default applies only to a missing key. A value of "yes" under identifier 3 gives false, the same as for String keys.

The edge cases carry over unchanged, because the int forms run the same bodies. Malformed text gives -1 for integers and 0 for doubles. A missing key makes getIntegerFromString return -1, since parseInt( null ) raises NumberFormatException. getDoubleFromString is different: Double.parseDouble( null ) raises NullPointerException, which the existing catch does not handle. The int overload keeps that, so String and int keys stay consistent. A value stored under an int identifier that is not a String, for instance a Vector or a holder object, still fails the cast inside getString, as it already does for String keys. The existing javadoc comments stay on the String wrappers and remain true. The new overloads each get a short comment pointing to the same conversion.

A test should store "42", "x" and "TRUE" under int identifiers. It should check 42 and -1 from getIntegerFromString, 0 from getDoubleFromString for "x", and true from getBoolean. It should also check that the default is returned for an absent identifier, and that the String-keyed calls return what they return now.

@@ -152,6 +152,17 @@
 	 * A missing key or malformed text gives -1; "42" gives 42, "abc" gives -1.
 	 */
 	public int getIntegerFromString( String key ) {
+		return integerFromString( key );
+	}
+	
+	/**
+	 * The same conversion for text stored under an int identifier.
+	 */
+	public int getIntegerFromString( int identifier ) {
+		return integerFromString( new Integer( identifier ) );
+	}
+	
+	private int integerFromString( Object key ) {
 		int value;
 		try {
 			value = Integer.parseInt( getString( key ) );
@@ -166,6 +177,17 @@
 	 * Malformed text such as "x" gives 0 rather than an exception.
 	 */
 	public double getDoubleFromString( String key ) {
+		return doubleFromString( key );
+	}
+	
+	/**
+	 * The same conversion for text stored under an int identifier.
+	 */
+	public double getDoubleFromString( int identifier ) {
+		return doubleFromString( new Integer( identifier ) );
+	}
+	
+	private double doubleFromString( Object key ) {
 		double value;
 		try {
 			value = Double.parseDouble( getString( key ) );
@@ -185,6 +207,17 @@
 	 * only when the key is absent.
 	 */
 	public boolean getBoolean( String key, boolean defaultValue ) {
+		return booleanFromString( key, defaultValue );
+	}
+	
+	/**
+	 * The same conversion for text stored under an int identifier.
+	 */
+	public boolean getBoolean( int identifier, boolean defaultValue ) {
+		return booleanFromString( new Integer( identifier ), defaultValue );
+	}
+	
+	private boolean booleanFromString( Object key, boolean defaultValue ) {
 		String value = getString( key );
 		if( value != null ) {
 			if( "true".equalsIgnoreCase( value ) ) {
